A tracking poll made before any rider position is known still has to supply a latitude and longitude, so the server is told about a place where no rider was seen. Callers should be able to request tracking without a previous position, leaving existing requests unchanged.

The only constructor takes rLat and rLon as primitive doubles, and buildUrl always writes both into the query as prev_rider_lat and prev_rider_lon. A primitive cannot say "nothing yet", so the first poll of an order has to invent a value. With order id A1, 0.0, 0.0 and false, the path and query become /orders/A1/track?prev_rider_lat=0.000000&prev_rider_lon=0.000000&static_data_fetched=false, which reads as a real point on the equator. Passing Double.NaN is no better, since %f prints the text NaN into the URL.

I want absence to be expressed by the request itself, so I add a second constructor that takes the order id, the static data flag and the callback. It builds its address without the two coordinates: A1 and false give /orders/A1/track?static_data_fetched=false. Treating 0.0, 0.0 as a marker inside the present buildUrl would be smaller, but it would silently alter what current callers send and make a valid coordinate pair special. Widening the parameters to Double would allow null, but it would stop a float or int argument from compiling, and it would let one coordinate be missing while the other is present. A separate constructor rules out that half-filled state.

The view model that creates this request passes the order id first and keeps using the existing constructor. That signature and its format string stay as they are, so 12.97 still goes out as 12.970000. The two constructors differ in argument count, so overload resolution is not ambiguous. The static data flag remains in both forms because it is independent of whether a rider has been seen. The opening comment says the position is always sent, so it needs a small correction.

One thing still has to be checked: that the tracking endpoint accepts a request lacking both coordinates. It probably does, as they describe a previous sighting, but no caller should move over until that is confirmed. A test should pin the exact query for the new form with the flag true and false, assert that neither coordinate name appears in it, and hold the positioned URL to its present text.

@@ -1,6 +1,6 @@
 /*
  * Polls the tracking state of one order with an authenticated GET. The request sends the rider
- * position last seen and whether static data has already been fetched, and maps the "data" object
+ * position last seen, if any, and whether static data has been fetched, and maps the "data" object
  * of the reply into a TrackOrderResponse. Parsing follows the same path as the other detail
  * requests. The body is read as JSON and tested with the shared success check, then either mapped
  * with Gson and postProcess or wrapped in an ApiError.
@@ -32,6 +32,14 @@
     }
 
     /**
+     * For a poll made before any rider position is known. No previous position is sent.
+     */
+    public GetTrackOrderRequest(String orderId, boolean staticData,
+            ResponseCallback<TrackOrderResponse> callback) {
+        super(Request.Method.GET, buildUrl(orderId, staticData), null, callback);
+    }
+
+    /**
      * Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so rLat
      * 12.97 gives prev_rider_lat=12.970000. %b prints true or false, and orderId is inserted
      * unescaped.
@@ -40,6 +48,15 @@
         return String.format(Locale.ENGLISH,
                 "%s/orders/%s/track?prev_rider_lat=%f&prev_rider_lon=%f&static_data_fetched=%b",
                 getOrderTrackingBaseUrl(), orderId, rLat, rLon, staticData);
+    }
+
+    /**
+     * Leaves out prev_rider_lat and prev_rider_lon instead of sending a made-up position.
+     */
+    private static String buildUrl(String orderId, boolean staticData) {
+        return String.format(Locale.ENGLISH,
+                "%s/orders/%s/track?static_data_fetched=%b",
+                getOrderTrackingBaseUrl(), orderId, staticData);
     }
 
     /**
